The ticket detail screen is a dead end when loading fails. If the request cannot reach the server, a toast appears briefly. If the response cannot be parsed, nothing is shown at all. In both cases the screen stays blank, and the only way to try again is to leave and reopen it.

After such a failure, the screen should say that loading failed and let the user tap to load the same ticket again. A server reply of "no data" is a real answer, not a failure, so it should behave as it does today.

The screen makes a single request from onCreate. It reads the "ticketId" extra and passes it straight into getTicketDetail, which shows the progress dialog and starts RechargeApi.getMineVolumeDetail. The ticket id is not kept anywhere after that call. Once the callback fails, nothing is left to repeat the request with.

Failures end in two ways. onError shows a toast with the exception message, or "连接服务失败！" when the message is empty. A JSONException in onSuccess is only printed, and its comment says outright that the user sees no message. In both cases onFinished removes the dialog and the views keep whatever the layout gave them. A toast disappears after a moment, so the user is left with an empty card, a hidden use button and nothing to act on.

Two things are missing: a remembered id and some visible place to trigger a reload. I keep the extra in a new ticketId field when onCreate reads it, and pass that field to getTicketDetail. The null behaviour described by the existing comment stays exactly as it is, because a null extra is still passed on unchanged. getTicketDetail keeps its parameter, so a retry goes through the same path, with the same progress dialog and the same cancelable bookkeeping that onDestroy relies on.

For the retry trigger I use tvTicketState, not a new view. It already exists, it is the line that describes the ticket's condition, and showTicket always overwrites its text on success. A new button would mean a layout change, and I want to stay inside this class. A new boolean field, loadFailed, records whether the screen is in the failed state. The click listener on tvTicketState only reloads when loadFailed is true. Without that check, tapping "可使用" on a loaded ticket, or tapping during a load, would start extra requests. Those would replace the cancelable field and could leave an earlier request running, which onDestroy could no longer stop.

A small private method, showLoadFailed, sets loadFailed and writes "加载失败，点击重试" into tvTicketState. onError calls it after its toast, and the JSONException branch calls it after printing the stack trace. The comment on that branch has to change, because a message is now shown, though still not a toast. The ticket == null branch is left alone on purpose. There the server either answered without success or with empty data, and it has already explained itself through "description" or the "没有数据" fallback. Offering a retry there would suggest a transient fault where there is none.

At the start of getTicketDetail, if loadFailed is set, I clear it and blank tvTicketState before showing the dialog. This only runs on a retry, so the first load leaves the layout's initial text alone. During the retry the stale prompt disappears and further taps do nothing. If the retry succeeds, showTicket fills the state line as before. If it fails again, showLoadFailed puts the prompt back. If the server answers with no data, the line stays blank and the toast explains why, which matches the first-load behaviour for that case.

Take a first load where the device is offline. Today onError toasts "连接服务失败！" (or the exception's message), the dialog closes, and the screen stays empty for good. With the new code the same toast appears, and the state line then reads "加载失败，点击重试". A tap shows "数据加载中..." again and repeats the request with the same ticketId. If that succeeds for a ticket with state 1 and useState 1, the line reads "可使用" and the use button becomes visible, exactly as if the first load had worked.

A second example is a response body that is not JSON. Today the JSONException is printed, the dialog closes and the user sees nothing at all. With the new code the prompt appears in the state line and can be tapped. A response of {"success":false,"description":"券不存在"} behaves as it does now: a toast with "券不存在", no prompt, and taps on the state line are ignored.

Cancellation needs no handling. onDestroy cancels a pending request, and in xUtils that reaches onCancelled and onFinished, not onError. So showLoadFailed is never run for a screen that is going away. Because retries only start when no request is pending, the cancelable field always refers to the latest request, and onDestroy keeps working unchanged. The button's click handler, the navigation title and the way showTicket formats its fields are untouched. The one caller that starts this activity only supplies the intent, so nothing changes for it.

A test should check four things. A connection error leaves the state line at the retry text, and one tap issues exactly one more request with the original id. A JSON parse failure does the same. A "no data" reply leaves no retry behaviour behind. After a successful retry, taps on the state line no longer trigger requests.

@@ -37,6 +37,11 @@
     TextView tvTicketName, tvTicketTypeName, tvTicketUnit, tvPlatformNames, tvTicketState;
     Button btnUse;
     Callback.Cancelable cancelable;
+    // Kept so a failed load can be requested again with the same id.
+    String ticketId;
+    // True after a connection error or an unreadable response, while the state line offers a
+    // retry.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,19 @@
                 UIHelper.toTrainPlanAll(MineTicketDetailActivity.this, 1);
             }
         });
+        // Tapping the state line reloads the ticket, but only after a failed load; otherwise taps
+        // are ignored so no second request can start while one is pending.
+        tvTicketState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getTicketDetail(ticketId);
+                }
+            }
+        });
         // A missing extra passes null through to the request unchanged.
-        getTicketDetail(getIntent().getStringExtra("ticketId"));
+        ticketId = getIntent().getStringExtra("ticketId");
+        getTicketDetail(ticketId);
     }
 
     @Override
@@ -81,6 +97,11 @@
     private void getTicketDetail(String ticketId) {
         // Paired with removeProgressDialog in onFinished, which xUtils calls after success, error
         // or cancel alike.
+        if (loadFailed) {
+            // A retry clears the prompt so it is not tapped again while the request runs.
+            loadFailed = false;
+            tvTicketState.setText("");
+        }
         showProgressDialog("数据加载中...");
         cancelable = RechargeApi.getMineVolumeDetail(ticketId, new Callback.CommonCallback<String>() {
             @Override
@@ -102,9 +123,10 @@
                     }
                     showTicket(ticket);
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed; the user sees no message, and the dialog
-                    // still closes in onFinished.
+                    // Malformed JSON is printed and the state line offers a retry; no toast is
+                    // shown, and the dialog still closes in onFinished.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
@@ -113,6 +135,7 @@
                 // An error without a message falls back to the fixed connection-failed text.
                 String msg = ex.getMessage();
                 ToastUtil.showToast(MineTicketDetailActivity.this, StringUtil.isNullOrEmpty(msg) ? "连接服务失败！" : msg, Toast.LENGTH_SHORT);
+                showLoadFailed();
             }
 
             @Override
@@ -124,6 +147,14 @@
                 removeProgressDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败（连接错误或返回无法解析）时，状态栏提示点击重试；服务端返回“没有数据”不算失败。
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTicketState.setText("加载失败，点击重试");
     }
 
     private void showTicket(Ticket ticket) {
